The custom fields section of the message form ignores changes to its visible fields once it has been drawn. If a later state brings an added, removed, reordered or redefined field, the form keeps showing the old set, and values of hidden fields that are gone stay stored. The section should follow the latest field list and its order. What the user has already entered must survive for every visible field that remains with the same type, including a field they emptied. An unchanged list must not disturb the form, and disabling the fields should still discard everything.

The gap is in the enabled branch of `renderCustomFields`. It calls `initViews` only when `childViews` is empty, and the comment above that check says that a later render with a different field list reuses the old views. `BeaconFormView` looks this view up once, lazily, and holds on to that instance, so the same object probably receives many renders during the life of a form. The first non-empty set of visible fields therefore decides what the user sees until the fields are disabled or absent.

A concrete case shows the effect. The first render brings visible fields with ids 1 and 2, and the user types "Bob" into field 1. A second render brings ids 1, 2 and 3, where field 3 has the prefilled value "EU". Today `childViews` holds two entries, so `initViews` is skipped and field 3 never gets a view. If the second render brings only id 2, the view for field 1 stays on screen although the field no longer exists.

The hidden cache has a related weakness. `cacheHiddenCustomViewsWithTheirPrefilledValue` only ever writes entries, and the map is cleared only in the disabled branch. If hidden field 7 is cached with "pro" and the next list has no field 7, the entry stays. If field 7 comes back with a changed definition that makes it a different map key, the old and the new entry sit side by side. Following the list for visible fields alone would leave this half of the section stale, so I handle both.

For the visible part I need to know which list the current views were built from. I could derive it from `childViews`, but that map is keyed by id, so two fields sharing an id would collapse into one entry and the comparison would fail on every render. I prefer to remember the list itself in `renderedFields` and compare it with the visible half of the incoming list. List equality covers additions, removals, order and changed definitions in one check, and a change that only concerns hidden fields does not touch the views.

This comparison relies on `CustomField` having value equality, or on the same instances being passed again. The existing cache already uses `CustomField` as a map key, so it is probably a data class, but that still has to be checked. Without value equality, fresh instances on each render would cause a rebuild each time, which would be harmless for the entered values but would cost focus.

When the lists differ I rebuild all the views rather than patching individual ones. Moving, inserting and removing single views would preserve focus in more cases, but it needs index bookkeeping and a separate path for a field whose definition changed. The disabled branch already has a full teardown, so I put that into `clearViews` and use it from both places. The price is that a focused input loses focus when the set of visible fields really changes. An unchanged list skips the rebuild completely, so ordinary repeated renders leave the views alone.

A rebuild must not cost the user their input. Before clearing, `enteredValuesFor` reads the field and value pair from each existing view and keeps the value by field id. In the example above it returns "Bob" for id 1 and an empty string for id 2, assuming field 2 is untouched. After the rebuild, field 1 starts with "Bob", field 2 starts empty, and field 3, which had no view before, takes "EU" from `preFilledValues`.

The entered value is chosen with `?:`, so only a missing entry falls back to the prefill. That matters for a field the user has emptied on purpose: its entry is an empty string, not null, so the old prefill does not come back. `addPrefilled` skips a blank value, and the new view simply starts empty. This also matches the present rule that a newer prefill does not reach a visible field that already has a view.

I carry a value over only if the field keeps its type. Text such as "Bob" makes no sense in a date field, so a field that changes from text to `CustomFieldType.date` starts from its prefilled value, if it has one. A dropdown that keeps its type but loses the chosen option is less clear, because how the dropdown view treats an unknown value in `bindValue` still has to be checked. Guessing at that here would put knowledge about options into the wrong class.

For hidden fields I copy the cached values by id, clear the map, and fill it again from the current hidden list. The prefilled value from the current render still comes first, and a value cached earlier is still used when the current render has none, as happens today. With field 7 and "pro", a next list without field 7 leaves the cache empty, while a redefined field 7 ends up with exactly one entry under its new definition. A field that has become visible also leaves the cache.

The order of steps matters in two spots. The entered values have to be read before `clearViews` empties `childViews`, and `renderedFields` is set before the new views are added. If binding a value calls `dataValueChanged` and that leads straight into another render with the same list, the nested call sees an equal list and does not start a second rebuild. Errors for missing fields are still marked after the views are in place, so a rebuilt view gets its error from the same render. The comments that describe views as built once need to change too.

Tests should render twice on one instance. They should pin down that an added field gets a view with its prefill, that a removed one disappears, that the order follows the new list, and that typed and deliberately emptied values survive a change of definition. They should also check that a change of type drops the typed value, that an equal list keeps the same child view instances, and that a vanished hidden field is no longer returned. Finally, disabling and enabling again should start from the prefilled values, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds and manages the custom fields section of the message form from a MessageState. render
  * takes only Loaded states and chooses prefilled values or the draft's values. renderCustomFields
- * then either builds the child views once, caches hidden fields and marks missing required fields,
+ * then either builds the child views, rebuilding them with the entered values kept when the visible
+ * fields change, caches hidden fields and marks missing required fields,
  * or tears everything down and fades out. values collects each visible view's field and value
  * pair, plus the cached hidden ones, and areCustomFieldsValid checks the required entries in that
  * result.
@@ -28,10 +29,15 @@
 ) : LinearLayout(context, attrs, defStyleAttr), KoinAware {
 
     /**
-     * Holds only visible fields, keyed by field id. It is filled on the first enabled render and
-     * emptied only when fields are disabled or absent.
+     * Holds only visible fields, keyed by field id. It is filled on the first enabled render,
+     * refilled when the visible fields change and emptied when fields are disabled or absent.
      */
     private val childViews = mutableMapOf<Int, BeaconCustomFieldView>()
+
+    /**
+     * The visible fields the current child views were built from, in display order.
+     */
+    private var renderedFields = emptyList<CustomField>()
     private var hiddenPrefilledCustomFields = mutableMapOf<CustomField, CustomFieldValue>()
 
     private fun renderCustomFields(
@@ -42,14 +48,14 @@
         dataValueChanged: (CustomField, CustomFieldValue) -> Unit
     ) {
         if (customFieldsEnabled && customFields.isNotEmpty()) {
-            // Views are built only when none exist, so a later render with a different field list
-            // reuses the old views.
-            if (childViews.isEmpty()) {
-                initViews(customFields, dataValueChanged, preFilledValues)
-            }
-            val hiddenFields = customFields.filter { it.hidden }
-            // This runs on every enabled render and overwrites cached entries by field, so a newer
-            // prefilled value replaces an older one.
+            val (hiddenFields, visibleFields) = customFields.partition { it.hidden }
+            // Views are rebuilt only when the visible fields differ from the ones on screen, so a
+            // repeated render with the same list leaves the views and their focus alone.
+            if (visibleFields != renderedFields) {
+                rebuildViews(visibleFields, dataValueChanged, preFilledValues)
+            }
+            // This runs on every enabled render, so a newer prefilled value replaces an older one
+            // and fields that are no longer hidden or present leave the cache.
             cacheHiddenCustomViewsWithTheirPrefilledValue(hiddenFields, preFilledValues)
 
             renderMissingRequiredFields(missingFields)
@@ -58,8 +64,7 @@
         } else {
             // Disabling or emptying the fields drops the views and the hidden cache, so the next
             // enabled render builds them again.
-            removeAllViews()
-            childViews.clear()
+            clearViews()
             hiddenPrefilledCustomFields.clear()
 
             fadeOut()
@@ -71,23 +76,51 @@
         hidden: List<CustomField>,
         preFilledValues: Map<Int, String>
     ) {
+        // Earlier values are looked up by id, so they survive a changed definition of the field.
+        val cachedValues = hiddenPrefilledCustomFields.mapKeys { it.key.id }
+        hiddenPrefilledCustomFields.clear()
+
         hidden.forEach { field ->
-            preFilledValues[field.id]?.let {
-                hiddenPrefilledCustomFields[field] = CustomFieldValue(field.id, it)
-            }
-        }
-    }
-
-    private fun initViews(
-        customFields: List<CustomField>,
+            val value = preFilledValues[field.id]?.let { CustomFieldValue(field.id, it) }
+                ?: cachedValues[field.id]
+            if (value != null) {
+                hiddenPrefilledCustomFields[field] = value
+            }
+        }
+    }
+
+    private fun rebuildViews(
+        visibleFields: List<CustomField>,
         dataValueChanged: (CustomField, CustomFieldValue) -> Unit,
         preFilledValues: Map<Int, String>
     ) {
-        customFields.forEach { field ->
-            if (!field.hidden) {
-                addCustomFieldView(field, dataValueChanged, preFilledValues[field.id])
-            }
-        }
+        // The entered values live in the old views, so they are read before those are dropped.
+        val enteredValues = enteredValuesFor(visibleFields)
+
+        clearViews()
+        renderedFields = visibleFields
+
+        visibleFields.forEach { field ->
+            // An entered value wins even when it is empty, so a field the user cleared does not
+            // get its prefilled value back.
+            val startValue = enteredValues[field.id] ?: preFilledValues[field.id]
+            addCustomFieldView(field, dataValueChanged, startValue)
+        }
+    }
+
+    // A value is kept only while its field has the same type, as text does not fit a date field.
+    private fun enteredValuesFor(fields: List<CustomField>): Map<Int, String> {
+        val typesById = fields.associate { it.id to it.type }
+        return childViews.values
+            .map { it.getFieldAndValuePair() }
+            .filter { typesById[it.first.id] == it.first.type }
+            .associate { it.first.id to it.second.value }
+    }
+
+    private fun clearViews() {
+        removeAllViews()
+        childViews.clear()
+        renderedFields = emptyList()
     }
 
     private fun BeaconCustomFieldView.addPrefilled(customFieldId: Int, prefilledValue: String?) {
